Feature list screens always show every row for the feature, however long the list grows. There is no way to narrow a list of contacts, messages or tasks to the entries that mention a word, even though the loader already receives the launching intent's extras and simply ignores them. Lists should be able to honour a standard Android search query. When one is present, only matching rows should appear and the title should make the filter visible. Subclasses choose which columns are matched, and every existing list behaves exactly as it does today.

Today onCreate passes getIntent().getExtras() as the loader's arguments through initLoader, and the comment says as much. The anonymous SimpleCursorAdapterLoader built in createLoader receives those arguments in prepareQuery as args, and then never reads them. The only selection it can add is "feature_id = ?" when ofFeature is true. So whatever the intent carries, the query is the same, and the list shows every row of the URI, or every row of the feature.

Android already has a standard way to hand a screen a search term. An ACTION_SEARCH intent carries it under SearchManager.QUERY. With the default launch mode, such an intent starts a fresh activity, so the query reaches onCreate and is forwarded to the loader along with the other extras. The plumbing is all there. What is missing is a prepareQuery that looks at args, and a way for each subclass to say which columns a search should match.

The shared helper cannot guess the searchable columns. The from array is a poor proxy, because it can name image URL columns or timestamps that nobody searches. So I give createLoader an overload that takes a String[] searchColumns after textColors. The existing seven-argument signature stays and delegates with null. TaskListActivity and MessageListActivity call that signature, and they keep compiling and behaving the same. A null or empty searchColumns means searching is off for that list.

Inside prepareQuery, after the feature filter, I read the query through a small static helper. It returns null for a null bundle, which getExtras() can give, for a missing key, and for a blank string. It trims the rest. When a query and columns are both present, I add one selection of the form "(a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\')". I also add one "%query%" argument per column, so the placeholders and arguments stay in step. The selections are probably combined with AND by SimpleCursorAdapterLoader, which is why the ORs are wrapped in parentheses. Without them, the feature_id condition would bind only to the first column. As with the feature id, the user's text goes in as an argument and never into the SQL.

A LIKE pattern treats % and _ as wildcards. A user typing "50%" would otherwise match "500" as well as "50% off". So the query is escaped before it is wrapped. Backslash becomes a double backslash first, then % and _ get a backslash, and ESCAPE '\' tells SQLite which character escapes. The order matters. Escaping the backslash last would double the escapes just added. Column names come from the subclass's own code and go in as they are.

Take as examples a task list whose subclass passes searchColumns {"title", "notes"}, launched with SearchManager.QUERY set to "  visa_form ". Under the present lines the selections hold only "feature_id = ?" with the feature's id, and all of the feature's tasks appear. Under the new lines the query trims to "visa_form". The selections become "feature_id = ?" and "(title LIKE ? ESCAPE '\' OR notes LIKE ? ESCAPE '\')". The arguments are the feature id followed by "%visa\_form%" twice, so only tasks mentioning that exact text remain. With no extras at all, args is null, searchQuery returns null, and the query is identical to today's.

A filtered list that looks like the full list would confuse people. So onCreate reads the same query from the intent extras and, when one is present, sets the title to the feature label, ": ", and the query, for example "Tasks: visa_form". Without a query the title is just the label, as now. The getFeature() call still comes first, so the NullPointerException noted in the comment is unchanged. I leave the empty view's text as R.string.no_items. A search-specific message would need a new string resource outside this class, and "no items" is still accurate for a search with no hits.

I keep searchQuery package-visible and static so that subclasses can check whether they are showing filtered results. Its argument is the same bundle the loader gets. The LIKE builder and the escaping stay private, since nothing outside should depend on their exact form. I update the comment by initLoader to say the extras can carry a search query, and I document the new overload. The class comment still holds as written.

I am deliberately not adding onNewIntent handling with a loader restart. That matters only for single-top launch modes, and it would call LoaderManager methods this class does not use yet. Case sensitivity follows SQLite's LIKE, which probably folds ASCII case only. That is acceptable for a first version.

A test in the style of the existing list helper should launch a list subclass with SearchManager.QUERY in its extras. It should check that only matching rows are listed and that the title carries the query. A query containing "%" or "_" must match literally. A blank query, or a subclass that passes no search columns, must show the full list. The seven-argument createLoader must build exactly the query it builds now.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.android.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,7 +54,10 @@
         setContentView(layout);
         // Requires a configured feature of this type; if getFeature returns null, this line throws
         // a NullPointerException.
-        setTitle(getFeature().getLabel());
+        String label = getFeature().getLabel();
+        // A search query in the intent extras narrows the rows, so the title says which.
+        String query = searchQuery(getIntent().getExtras());
+        setTitle(query == null ? label : label + ": " + query);
         // Created after super.onCreate, so featureId and the active gathering are settled when
         // subclasses build their URI.
         loader = createLoader();
@@ -66,7 +70,7 @@
         // The id is the row's _id, and the item is the cursor already moved to the tapped row,
         // wrapped so that columns can be read by name.
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(id, new CursorHelper((Cursor) parent.getItemAtPosition(position))));
-        // The intent extras become the loader's arguments.
+        // The intent extras become the loader's arguments, including any SearchManager.QUERY.
         getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), loader);
         trackView();
     }
@@ -81,6 +85,17 @@
      */
     SimpleCursorAdapterLoader createLoader(int itemLayout, Uri uri, boolean ofFeature, String sortOrder,
                                            String[] from, int[] to, Map<Integer, ColorMap.TextColor> textColors) {
+        return createLoader(itemLayout, uri, ofFeature, sortOrder, from, to, textColors, null);
+    }
+
+    /**
+     * As above, but when the loader's arguments carry a search query (SearchManager.QUERY), only
+     * the rows with the query somewhere in one of searchColumns are kept. A null or empty
+     * searchColumns turns searching off.
+     */
+    SimpleCursorAdapterLoader createLoader(int itemLayout, Uri uri, boolean ofFeature, String sortOrder,
+                                           String[] from, int[] to, Map<Integer, ColorMap.TextColor> textColors,
+                                           String[] searchColumns) {
         return new SimpleCursorAdapterLoader(this, itemLayout, uri) {
             @Override
             protected SimpleCursorAdapter createAdapter(Context context, int layout) {
@@ -105,6 +120,15 @@
                     // read when the query is built.
                     selectionArgs.add(String.valueOf(getFeature().getId()));
                 }
+                String query = searchQuery(args);
+                if (query != null && searchColumns != null && searchColumns.length > 0) {
+                    // One bound pattern per column, with LIKE wildcards in the query taken literally.
+                    selections.add(searchSelection(searchColumns));
+                    String pattern = "%" + escapeLike(query) + "%";
+                    for (int i = 0; i < searchColumns.length; i++) {
+                        selectionArgs.add(pattern);
+                    }
+                }
                 sortOrders.add(sortOrder);
             }
         };
@@ -122,4 +146,36 @@
         }
         return false;
     }
+
+    /**
+     * The trimmed search query in args, or null when there is none or it is blank.
+     */
+    static String searchQuery(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private static String searchSelection(String[] columns) {
+        // Parenthesised so that the alternatives stay together beside the other selections.
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String escapeLike(String query) {
+        // The escape character itself goes first, so the escapes added after it stay single.
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
